The -invisible option gives different results depending on where it stands on the command line. Given before -uninstall, it hides an interactive uninstall that needs its window; given between -uninstall and -if, it is ignored for a silent one. Option order should not matter.

The -invisible branch decides on the spot whether to hide the window: it asks util.isUninstaller() and isInteractive() while the arguments are still being parsed. The rule itself is sound, since an interactive uninstall has to stay visible so that someone can answer it. The trouble is the timing. As the comment in that branch admits, only an -uninstall or -if that comes earlier is taken into account, so the same set of options can lead to two different outcomes.

With "-invisible -uninstall", the uninstaller check is still false when -invisible is reached, so setVisibleFlag(false) runs and the interactive uninstall is hidden, probably leaving a process waiting for input nobody can give. With "-uninstall -invisible -if in.txt", both checks are true at that moment, the option is dropped, and a silent uninstall keeps its visible flag. Once the decision waits for the end of parsing, the first line leaves the window alone and the second calls setVisibleFlag(false), matching "-uninstall -invisible" and "-uninstall -if in.txt -invisible" respectively.

I want to keep the condition exactly as it is and only move it after the loop, with a local boolean remembering that the option was seen. Calling setVisibleFlag(true) afterwards to undo a premature hide would fix only the first case, and it would force a value where today the default is left untouched. Scanning the arguments beforehand for -uninstall and -if would duplicate the parser and could mistake an option's value for an option. The boolean starts out false, so a run without -invisible never touches the flag.

A plain install with -invisible is still hidden, wherever the option stands, because the uninstaller check is false for it. The comment about earlier options stops being true and has to go. A test should run -uninstall and -invisible in both orders and expect no hiding, then add -if with a file in every order and expect the window hidden each time.

@@ -135,6 +135,9 @@
         int i;
         int num;
         int numOfProducts;
+
+        // Whether -invisible was given. It is applied only after all options are parsed.
+        boolean invisible = false;
 
         // The parse loop stops at the first null slot, so the unused tail of this array marks the
         // end of the arguments.
@@ -238,11 +241,8 @@
 
             // Check if command line set to supress GUI
             else if ("-invisible".equalsIgnoreCase(args[i])) {
-                // -invisible is ignored for an interactive uninstall. It only sees -uninstall and
-                // -if when those come earlier on the command line.
-                if (!(util.isUninstaller() && isInteractive())) {
-                    setVisibleFlag(false);
-                }
+                // Only noted here, since -uninstall and -if may still follow.
+                invisible = true;
             } else if ("-wait".equalsIgnoreCase(args[i]))
                 util.setWait(true);
             else if ("-nodeps".equalsIgnoreCase(args[i]))
@@ -260,6 +260,12 @@
                 final String envVarName = args[++i];
                 AWSWrapper.setServiceLocation(envVarName);
             }
+        }
+
+        // -invisible is ignored for an interactive uninstall, wherever the options stand on the
+        // command line.
+        if (invisible && !(util.isUninstaller() && isInteractive())) {
+            setVisibleFlag(false);
         }
 
         // A silent install that names products clears the all-products flag, even when "all" was
